When a trade turns out to be refunded only once its detail loads, the screen keeps the ordinary order layout and old status, and shows the refund reason as if it were payment information. It should look and behave like any other refunded trade, including access to the refund conversation.

The refund presentation hangs entirely on the label handed in at launch: only when `mStatus` already equals "订单退款" does `onCreate` show the chat row, hide the address, product and trade-way sections and relabel the time and reason rows. The detail response is a second source for the same fact. Its status 12 branch sets `mStatus`, puts the reason into `tradePayWay` and stores `returnId`, but touches no other view, and the status label is written only in the other branch. Callers do open this screen with an empty status, so the two sources can disagree.

Take a trade opened with status "" whose response carries status 12 and reason "质量问题". Today `mStatus` becomes "订单退款", yet `shopTradeType` is not updated, the ordinary sections are not hidden, and "质量问题" lands in the payment field without the "退款原因" caption. `returnId` is stored, but the chat row gets neither its visibility nor its listener. With the change, the same response shows "订单退款", reveals the chat row, hides the three sections and captions the rows "申请时间" and "退款原因". A status 44 response still ends with "待收货" in the label.

I keep the early switch in `onCreate`, because a trade already known to be refunded should not flash the order layout while the request runs. The response branch therefore repeats the same view calls, which are harmless when the screen is already in refund mode. A shared method would avoid the repetition at the price of moving the whole block; for a handful of plain setters I prefer a comment tying the two together. The chat listener needs only one home, and that is the status 12 branch, since `returnId` is filled there. Before that point a tap opens nothing today either. I keep the null check in case the response has no return id. The label write moves below both branches so each outcome is displayed.

A test should open the screen with an empty status, deliver status 12 and check the label, both captions, the section visibilities and that tapping the chat row opens the consultation with the returned id. A second case should start with "订单退款" and expect the same final state, and a third should deliver status 44 and find "待收货" with no refund switch.

@@ -183,7 +183,8 @@
         if ("订单退款".equals(mStatus)) {
             // Refund mode: shows the chat history row, hides the address, product and payment
             // sections, and relabels the time and reason rows; tradePayWay later receives the
-            // refund reason from the response.
+            // refund reason from the response. The status 12 branch of the response handler repeats
+            // this switch for trades opened with another label.
             shopTradeType.setText(mStatus);
             llChatHistory.setVisibility(View.VISIBLE);
             llOrderAddress.setVisibility(View.GONE);
@@ -191,16 +192,6 @@
             llTradeWayInfo.setVisibility(View.GONE);
             timeTypwTextView.setText("申请时间");
             payWayTypeTextView.setText("退款原因");
-
-            llChatHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads returnId at tap time; it is set only after the detail response reports
-                    // status 12.
-                    if (returnId != null)
-                        ConsultActivity.open(TradeDetailActivity.this, returnId);
-                }
-            });
         }
 
         // Vertical scrolling is turned off so the product list moves with the outer ScrollView
@@ -240,6 +231,18 @@
                             mStatus = "订单退款";
                             tradePayWay.setText(tradeCashDetailResponseBaseResponse.getResult().getReason());
                             returnId = tradeCashDetailResponseBaseResponse.getResult().getReturnId();
+
+                            // Same refund layout as in onCreate, for trades not opened as refunds.
+                            llChatHistory.setVisibility(View.VISIBLE);
+                            llOrderAddress.setVisibility(View.GONE);
+                            llProductInfo.setVisibility(View.GONE);
+                            llTradeWayInfo.setVisibility(View.GONE);
+                            timeTypwTextView.setText("申请时间");
+                            payWayTypeTextView.setText("退款原因");
+                            llChatHistory.setOnClickListener(v -> {
+                                if (returnId != null)
+                                    ConsultActivity.open(TradeDetailActivity.this, returnId);
+                            });
                         } else {
 
                             // Statuses other than 12 fill the payment source, paid amount, total
@@ -278,11 +281,10 @@
                             if (tradeCashDetailResponseBaseResponse.getResult().getStatus() == 44) {
                                 mStatus = "待收货";
                             }
-
-                            // The label is written only in this non-refund branch; for code 12 the
-                            // text view is not updated here.
-                            shopTradeType.setText(mStatus);
                         }
+
+                        // The label is written for refunds and all other statuses alike.
+                        shopTradeType.setText(mStatus);
 
                     } else {
                         // An unsuccessful response toasts its message and leaves the intent values
